Closing the account-switch page while the third-party login is still running leaves the switch-account listener without any result, so the host app cannot tell that the switch was given up. An answer that arrives later is still acted on, and can change the account behind the user's back.

Each switch should report exactly one outcome. Closing the page before the login answers should reach the listener as a failure with the new code -4, and a later answer must change nothing. When the system merely recreates the page, the listener should hear no cancellation, because the switch starts again.

The page has three ways to end a switch today: notifyFailure, onLoginSuccess and onLoginFailed. The last two run only when the presenter answers the loginByOtherSdk call. If the user leaves before that, nothing in this class reacts. The listener obtained from SdkCallbackRegistry.getSwitchAccountListener() is then told something only if the presenter still delivers its answer to a closed page. A host app that waits for onSwitchSuccess or onSwitchFailure may wait forever.

The opposite case is just as awkward. onLoginSuccess goes straight from its log line to comparing presenter.uid with AccountManager.userData?.uid, without asking whether the page is still wanted. The header says that old account data is cleared once the new uid is known to differ. A late success for a different user would therefore replace the account after the user has walked away. Whether the base class or the presenter already stops late callbacks still has to be checked, but this class should not depend on it.

Both problems have the same cause: the activity does not remember whether its switch already has an outcome. I add one Boolean, switchSettled, which starts as false. notifyFailure sets it before calling the listener, and onLoginSuccess sets it as soon as it accepts an answer. From then on, any further answer is dropped. An enum with separate states for reported, cancelled and recreated would also work, but every reader of the flag only needs to know whether the switch is still open, so a Boolean is enough.

For the cancellation I choose onDestroy rather than the back button. Back is only one way to close the page, whereas onDestroy with isFinishing set covers any finish. The price is that Android may call onDestroy a little after the page disappears. If the login answers in that short gap, the answer counts as the outcome and no cancellation follows, so the listener still hears one result. I accept that, because the page has not yet told anyone that the switch was cancelled.

Recreation needs its own branch. On a rotation, onDestroy runs with isFinishing false, and the new instance goes through onCreate and starts the login again. Reporting a cancellation there would be wrong, since the switch carries on. The old instance must still stop listening, or two logins could each report a result. So in that branch I set switchSettled without calling the listener, and only the new instance can report.

Cancellation goes through notifyFailure, so it is logged and the loading indicator is hidden as for the other failures. Its call to finish() is redundant on an activity that is already finishing, but harmless. I run this before super.onDestroy(), while the base class is probably still fully set up. The code is -4, the next value after the -1, -2 and -3 that the comment in onCreate lists, and that comment has to name it. The ApiError code is passed through unchanged, so it is worth checking that the service does not use -4 for something else.

Take a saved login whose answer is slow, and a user who presses back. Under the present lines the listener hears nothing at that point, and a later onLoginSuccess continues into the uid comparison. Under the new lines, onDestroy finds switchSettled false and isFinishing true, so the listener receives onSwitchFailure with -4. The later success then finds switchSettled true, passes null to presenter.setLoginResult and returns. A late onLoginFailed with code 500 would reach the listener today, whereas now it is logged and ignored.

Now take a uid with no saved login. onCreate calls notifyFailure(-2, "third login info is null") exactly as before, which sets switchSettled and finishes the page. When onDestroy runs later, it sees the flag and adds nothing, so the listener gets -2 once and no -4. LoginTest builds this activity through Robolectric with a uid extra and calls setup(), which does not destroy the page, so it should see the same behaviour as today.

Tests should pin down the count of listener calls as well as the codes. With an unanswered login, finishing and destroying the activity should give exactly one onSwitchFailure with -4, and calling onLoginSuccess afterwards should leave AccountManager.userData untouched. Destroying the activity without finishing it should give no call at all. A page that has already failed with -2 or with an ApiError code should stay at one call after it is destroyed, and the same holds after a successful switch.

@@ -3,6 +3,10 @@
  * onCreate looks up the saved info in ThirdInfoManager and hands it to the presenter's
  * loginByOtherSdk. The presenter answers through onLoginSuccess or onLoginFailed. Each failure
  * goes through notifyFailure, which tells the switch-account listener, hides loading and finishes.
+ * The listener hears one outcome per switch. A page that is closed before the presenter answers
+ * reports a cancelled switch from onDestroy, and an answer that arrives after that is dropped.
+ * A page that is only being recreated reports nothing, because the new instance starts the same
+ * switch again.
  * Old account data is cleared only once the new uid is known to differ from the current one.
  */
 package com.torrora.android.sdk.switchaccount
@@ -26,6 +30,12 @@
 
     private val logTag = "GSSWitchThirdAct"
 
+    /**
+     * True once this page has an outcome for its switch, or has left the switch to the instance
+     * that replaces it. Answers from the presenter are ignored from then on.
+     */
+    private var switchSettled = false
+
     override fun createPresenter(): ThirdPartyLoginPresenter {
         return ThirdPartyLoginPresenter(this)
     }
@@ -43,7 +53,7 @@
                 presenter.loginByOtherSdk(info.openType, info.thirdUid, info.thirdUserName, info.accessToken, info.appToken)
             } else {
                 // The failure codes are -1 for no uid, -2 for no saved info, -3 for the same user,
-                // and otherwise the ApiError code.
+                // -4 for a page closed before the login answered, and otherwise the ApiError code.
                 notifyFailure(-2, "third login info is null")
             }
         } else {
@@ -52,6 +62,8 @@
     }
 
     private fun notifyFailure(code: Int, message: String) {
+        // Set before the listener runs, so that nothing it triggers can report a second outcome.
+        switchSettled = true
         Log.d(logTag, "switchLoginFailure: code=$code, message=$message")
         SdkCallbackRegistry.getSwitchAccountListener().onSwitchFailure(code, message)
         dismissLoading()
@@ -60,6 +72,13 @@
 
     override fun onLoginSuccess() {
         Log.d(logTag, "onLoginSuccess")
+        if (switchSettled) {
+            // The switch was given up or already reported, so the current account must stay.
+            Log.d(logTag, "onLoginSuccess ignored, the switch is already settled")
+            presenter.setLoginResult(null)
+            return
+        }
+        switchSettled = true
         val loginResultUid = presenter.uid
         val currentUid = AccountManager.userData?.uid
         // If the presenter uid and the current uid are both null they compare equal, so the switch
@@ -81,7 +100,26 @@
     }
 
     override fun onLoginFailed(error: ApiError) {
+        if (switchSettled) {
+            Log.d(logTag, "onLoginFailed ignored, the switch is already settled: code=${error.code}")
+            return
+        }
         notifyFailure(error.code, error.errorMessage)
+    }
+
+    override fun onDestroy() {
+        if (!switchSettled) {
+            if (isFinishing) {
+                // The page was closed while the login was still running.
+                notifyFailure(-4, "switch account cancelled")
+            } else {
+                // The system is recreating the page. The new instance runs onCreate and logs in
+                // again, so this one only stops listening.
+                Log.d(logTag, "onDestroy: page is recreated, the switch starts again")
+                switchSettled = true
+            }
+        }
+        super.onDestroy()
     }
 
 
